When cropping is switched on, confirming a selection of several photos crops only the first one. Every other photo comes back to the calling fragment uncropped, which defeats the purpose of a multi-select picker with cropping enabled. Confirming should take the user through the crop screen for each selected photo that has no crop yet, one after another, and show which photo of the selection is being cropped. A photo that cannot be decoded should be skipped so the rest of the flow (further crops, then compression) still runs, instead of ending the page early. Cancelling midway should keep the crops already made.

Today the crop step in setIntentForResult is tied to one element. The condition checks Setting.isCrop, a non-empty resultList and an empty cropPath on resultList.get(0), and then calls startCrop with that first photo. When the crop comes back, onActivityResult writes the output path into resultList.get(0).cropPath and calls done() again. On that second pass the first photo already has a cropPath, so the crop branch is skipped and the flow moves on to compression or straight to setResult. The photos at index 1 and later never reach the crop screen. On a page built for picking several photos, that is a real gap: the caller asked for cropped images and gets one cropped image and the rest as originals.

The fix is to walk the selection in order instead of pinning index 0. I keep a cursor, cropIndex, on the activity. On every pass through setIntentForResult with cropping enabled, I look from cropIndex onward for the first photo whose cropPath is empty. If I find one, I store its index in cropIndex and start the crop for it. If there is none, control falls through to the existing compression and result branches, which stay as they are. When a crop succeeds, onActivityResult writes the path into resultList.get(cropIndex), moves the cursor one step and calls done(). done() refills resultList from Result.photos, probably with the same Photo objects, so the cropPath just written survives the refill, and the scan picks up the next photo.

I considered two other ways. The first was to drop the cursor and simply scan from 0 for the first photo without a cropPath on every pass. That works for successful crops, but a photo that cannot be decoded would never get a cropPath, and the scan would keep landing on it. The second was to start a chain of UCrop intents all at once. UCrop delivers one result per start, and resultList is rebuilt on every done(), so a chain of requests would be harder to tie back to the right element. A cursor that moves forward within one confirm, plus the existing cropPath check, is enough.

The cursor has to start at 0 on each confirm the user makes. If it were only reset on cancel or error, this case breaks: a compression fails and leaves the page open, the user removes the first photo from the strip and adds a new one at the end, and a cursor left at the old size would skip the new photo. So the tvConfirm listener sets cropIndex to 0 just before calling done(). The done() calls that come from the crop result and from the compression callback do not reset it, so they carry on from where the flow stands. Photos cropped on an earlier attempt already carry a cropPath and are skipped by the scan, so restarting from 0 repeats no crop work.

Now the undecodable case. startCrop decodes only the bounds. When BitmapFactory reports -1 for the width or height, the else branch today calls setResult(RESULT_OK, resultIntent) and finish(), and then logs that the type cannot be cropped. With several photos that would end the page in the middle of the crop sequence, and it would also skip compression. The new else branch logs the same message, sets cropIndex to index + 1 and calls done(), so the photo stays uncropped and the flow goes on. This recursion ends because each step moves the cursor forward and the scan stops at resultList.size(). Since startCrop no longer needs the result intent, its parameters become the activity and the index, and the photo is read from resultList at that index.

This changes one thing a caller can see, and it is intended. A single undecodable photo with compression enabled used to come back uncompressed, because that else branch finished the page directly. Now it goes through compression like any other confirm. I think that is the correct behaviour. The compression setting should not quietly depend on whether the crop check passed.

For the output file name: today it is "IMG_CROP_" plus a timestamp in the format yyyyMMdd_HH:mm:ss, plus a suffix from getImageSuffix. That format only has whole seconds. Once several crops run in a row, two can finish within the same second and write to the same file in the cache directory, and the later one overwrites the earlier. I add the index to the name, so "image/jpeg" at index 2 gives "IMG_CROP_<timestamp>_2.jpeg". The names stay distinct even within one second.

The user also needs to know where they are in the sequence. The toolbar title now comes from R.string.ucrop_activity_title, and when resultList holds more than one photo I append " (index+1/size)". A single photo keeps the plain title as before. The count is the photo's position in the selection. A skipped or already-cropped photo can therefore make the numbers jump, for example from (1/3) straight to (3/3). That still tells the user correctly which photo they are looking at.

In onActivityResult I also check that cropIndex is below resultList.size() before writing into it. The list is filled only in done(), and if the activity was recreated while UCrop was in front, the list would be empty. The old get(0) would have thrown in that case too. With the check, the result is ignored and the page stays open for another confirm. The cancel and error cases keep their current behaviour: cancel finishes only in camera-only mode, and an error is only logged. Crops made before the cancel remain on the photos, and the next confirm resumes at the first uncropped one.

Example one: three decodable images A, B and C, none with localPath or compressPath, cropping on and compression off. Under the present code, the confirm crops A, done() runs, A has a cropPath, and the page finishes with keyOfEasyPhotosResultPaths equal to [A.cropPath, B.path, C.path]. Under the new code, the confirm sets cropIndex to 0 and crops A under the title "… (1/3)". The result sets cropIndex to 1, and done() crops B as (2/3), then C as (3/3). With cropIndex at 3 the scan finds nothing, the final branch runs, and the paths are [A.cropPath, B.cropPath, C.cropPath].

Example two: one photo whose file cannot be decoded, cropping and compression both on. Today the else branch in startCrop sets the result and finishes without compressing. With the new lines, cropIndex becomes 1 and done() runs again. The scan starting at 1 finds nothing, so isCompressed is set and compression starts. On success, done() runs once more and the page finishes with the compressed result.

Some behaviour is unchanged. A selection containing a video never gets this far, because done() sends it to the trimmer first. An empty resultList gives no crop index, just as the old isEmpty check skipped the crop. Preselected photos that already have a cropPath are not cropped again. The comments on resultList and above the switch in onActivityResult mention the first element, so I update them, along with the one on the crop file name, to describe the per-index flow.

A test should pin down a few things. Confirming with three images and cropping on should start three crops in selection order. After a simulated UCrop result for each, the returned path list should hold the three crop paths. A cancel after the first crop followed by a new confirm should start with the second photo. An undecodable photo in the middle should be skipped without finishing the page early. Two crops in the same second should write to different files.

@@ -75,10 +75,16 @@
 
     private AlbumModel albumModel;
     /**
-     * Snapshot of Result.photos, refilled on every done(); the crop result writes cropPath into
-     * its first element.
+     * Snapshot of Result.photos, refilled on every done(); each crop result writes cropPath into
+     * the element at cropIndex.
      */
     private final ArrayList<Photo> resultList = new ArrayList<>();
+    /**
+     * Index in resultList of the photo being cropped, or of the first one still to be checked.
+     * Photos before it are cropped or were passed over as not decodable. Every confirm by the
+     * user starts again at 0; photos that already have a cropPath are skipped.
+     */
+    private int cropIndex = 0;
     /**
      * Set before compression starts, so the done() call from the compress callback skips
      * compression and returns the result. It is reset after a failed compression, so the next
@@ -136,6 +142,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A new confirm scans the whole selection for photos still to be cropped.
+            cropIndex = 0;
             done();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -289,9 +297,21 @@
         }
         resultIntent.putStringArrayListExtra("keyOfEasyPhotosResultPaths", resultPaths); // For Compat 兼容
         resultIntent.putExtra("keyOfEasyPhotosResultSelectedOriginal", Setting.selectedOriginal); // originalKey
-        // 如果设置了图片裁剪功能，优先执行
-        if (Setting.isCrop && !resultList.isEmpty() && TextUtils.isEmpty(resultList.get(0).cropPath)) {
-            startCrop(this, resultList.get(0), resultIntent);
+        // 如果设置了图片裁剪功能，优先执行：从 cropIndex 起逐张裁剪尚未裁剪的图片
+        int nextCropIndex = -1;
+        if (Setting.isCrop) {
+            // Photos that already carry a cropPath, e.g. from an earlier pass or a preselection,
+            // are skipped.
+            for (int i = Math.max(cropIndex, 0); i < resultList.size(); i++) {
+                if (TextUtils.isEmpty(resultList.get(i).cropPath)) {
+                    nextCropIndex = i;
+                    break;
+                }
+            }
+        }
+        if (nextCropIndex >= 0) {
+            cropIndex = nextCropIndex;
+            startCrop(this, nextCropIndex);
         } else if (!isCompressed && Setting.compressEngine != null && Setting.isCompress) {
             // 如果设置了压缩则压缩图片
             isCompressed = true;
@@ -418,7 +438,8 @@
     /**
      * 图片裁剪
      */
-    private void startCrop(AppCompatActivity activity, Photo photo, Intent resultIntent) {
+    private void startCrop(AppCompatActivity activity, int index) {
+        Photo photo = resultList.get(index);
         String path = photo.path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, to check that the file is a decodable image; BitmapFactory
@@ -427,9 +448,11 @@
         BitmapFactory.decodeFile(path, options);
         if (!(options.outWidth == -1 || options.outHeight == -1)) {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault());
-            // The name is a timestamp plus a suffix from the MIME type, e.g. "image/jpeg" gives
-            // "IMG_CROP_<timestamp>.jpeg", and the file is written to the cache directory.
-            String imageName = String.format("IMG_CROP_%s" + getImageSuffix(photo.type), timeStampFormat.format(new Date()));
+            // The name is a timestamp, the photo's index and a suffix from the MIME type, e.g.
+            // "image/jpeg" at index 2 gives "IMG_CROP_<timestamp>_2.jpeg", so crops finished within
+            // the same second do not overwrite each other; the file is written to the cache
+            // directory.
+            String imageName = String.format("IMG_CROP_%s_%d" + getImageSuffix(photo.type), timeStampFormat.format(new Date()), index);
             UCrop.Options uCropOptions = new UCrop.Options();
             // 头部状态栏
             int statusBar = ContextCompat.getColor(this, R.color.easy_photos_status_bar);
@@ -450,7 +473,12 @@
             uCropOptions.setShowCropFrame(Setting.isShowCropCropFrame); // 是否显示裁剪框
             uCropOptions.setShowCropGrid(Setting.isShowCropGrid); // 是否显示裁剪框网格
             uCropOptions.setFreeStyleCropEnabled(Setting.isFreeStyleCrop); //操作过程中是否可以改变裁剪框大小
-            uCropOptions.setToolbarTitle(getString(R.string.ucrop_activity_title));
+            // With several photos the title shows the position in the selection, e.g. "(2/3)".
+            String cropTitle = getString(R.string.ucrop_activity_title);
+            if (resultList.size() > 1) {
+                cropTitle = cropTitle + " (" + (index + 1) + "/" + resultList.size() + ")";
+            }
+            uCropOptions.setToolbarTitle(cropTitle);
             uCropOptions.setHideBottomControls(Setting.isHideUCropControls);
             uCropOptions.setToolbarCancelDrawable(R.drawable.ic_arrow_back_easy_photos);
             // 使用文件 Uri
@@ -461,10 +489,11 @@
                     .withOptions(uCropOptions)
                     .start(activity);
         } else {
-            // A file that cannot be decoded is returned without cropping.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // A file that cannot be decoded stays uncropped, and the flow goes on with the next
+            // photo, then compression and the result.
             Log.e("EasyPhotos", "该类型不支持裁剪！");
+            cropIndex = index + 1;
+            done();
         }
     }
 
@@ -492,9 +521,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop stores the output path on the first result and calls done() again; a
-        // cancel closes the page only in camera-only mode, and a crop error is only logged,
-        // leaving the page open.
+        // A successful crop stores the output path on the photo at cropIndex, moves on to the next
+        // photo and calls done() again; a cancel closes the page only in camera-only mode, and a
+        // crop error is only logged, leaving the page open. Crops already made are kept, and the
+        // next confirm resumes with the first uncropped photo.
         switch (resultCode) {
             case RESULT_OK:
                 if (null == data) {
@@ -503,9 +533,10 @@
                 if (UCrop.REQUEST_CROP == requestCode) {
                     Uri resultUri = UCrop.getOutput(data);
                     // For Compat 兼容
-                    if (resultUri != null) {
-                        resultList.get(0).cropPath = resultUri.getPath();
-                        // 完成选择流程
+                    if (resultUri != null && cropIndex < resultList.size()) {
+                        resultList.get(cropIndex).cropPath = resultUri.getPath();
+                        cropIndex++;
+                        // 继续裁剪下一张或完成选择流程
                         done();
                     }
                 }
